The banner wheel keeps turning while the user is touching the banner. If a finger rests on a page or is halfway through a drag when the timer fires, the pager is turned under it. After a manual swipe, the next automatic turn comes whenever the old countdown happens to run out, which can be almost at once.

The wanted behaviour is this: while a finger is on the banner, the timed turning waits. Once the finger lifts, a full interval runs before the next turn. This should be on by default, and callers should be able to switch it off.

Today the timed turning is a self-reposting Runnable, mWheelTask. restartWheel removes any pending post and then posts it again with mTime as the delay, but only when mWheel is set and the fragment is resumed. onResume calls restartWheel, and onPause removes the callback. Nothing else ever stops the task. In particular, nothing about the user's finger stops it: once posted, it calls setCurrentItem every mTime milliseconds no matter what the user is doing with the pager.

That has two visible effects. First, a user who holds a finger on a banner (to read it, or just before tapping) can have the page slide away under that finger. A user in the middle of a slow drag gets a programmatic setCurrentItem fighting the gesture. Second, the countdown is not tied to the user's action at all. After a manual swipe, the next automatic turn arrives whenever the running schedule says, which may be a fraction of a second later. The home page probably calls setWheel(true) together with setTime(2000), so the gap is short and both effects are easy to hit.

Take a concrete timeline with mTime at 2000. The task is posted at t=0 and would fire at 2000. The user puts a finger down at 1500 and drags until 2500. Under the present lines, the task fires at 2000 in the middle of the drag, calls setCurrentItem on the next position, and reposts for 4000. Under the new lines, the pending post is removed at 1500 and nothing is posted while the finger is down. On lift at 2500 a fresh post is made, so the next turn is at 4500, a full interval after the user let go. A second case is a press held still from 1500 to 3000. Today the page turns at 2000 under the finger. With the change, the first automatic turn after the press is at 5000.

The first question is where to observe touches. An OnTouchListener on the ViewPager looks obvious but does not work well here. The banner ImageViews carry click listeners, so they are clickable and consume the down event themselves. A listener on the pager would then see nothing for a plain press. Putting listeners on each ImageView inside instantiateItem would catch presses, but it would spread touch state across every instantiation and every view, including the cycle copies. The cleanest single point is the pager's dispatchTouchEvent. Every event passes through it before the pager decides whether a child gets it or whether it intercepts for a drag. The pager is already built by hand in onCreateView with new ViewPager(getActivity()), so an anonymous subclass that overrides dispatchTouchEvent is a small step. It reports ev.getActionMasked() to a private helper and then defers to super. This needs an import of android.view.MotionEvent.

A scroll-state hook is the other thing the code suggests, since onPageScrollStateChanged already exists and sees SCROLL_STATE_DRAGGING. It only covers drags that pass the touch slop, though. It misses the press-and-hold case entirely, and it would not help with the countdown after a tap either. The touch route covers both, so I leave onPageScrollStateChanged as it is.

The state is one boolean, mTouching. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Using the masked action and ignoring ACTION_POINTER_DOWN and ACTION_POINTER_UP is deliberate. A second finger lifting while the first stays down should not release the hold. ACTION_UP only comes when the last finger goes up. ACTION_CANCEL matters because, once the pager intercepts a drag, the child view gets a cancel. The pager itself still sees the final up through dispatchTouchEvent, but handling cancel as well also covers a gesture the system takes away.

restartWheel gets one more condition: it posts only if not (mHoldOnTouch and mTouching). With that in place, the helper stays tiny. On down or up/cancel it updates mTouching and, if holding is enabled, calls restartWheel. On down this removes the pending task and, because the finger is now down, posts nothing. On up it removes and posts afresh with the full mTime, which is exactly the "full interval after lifting" behaviour. Because restartWheel already removes before posting, repeated touches cannot stack posts. The existing comment about stacking stays true.

The option is a plain setter, setHoldOnTouch(boolean), with isHoldOnTouch beside it to match the existing setCycle and isCycle pair. The default is on, because the task asks for this behaviour by default. Callers that never call the setter get the hold. The setter calls restartWheel, like setWheel and setTime do, so flipping it mid-touch takes effect at once.

When holding is off, the helper still tracks mTouching but does not call restartWheel. This matters because otherwise every tap would reset the countdown even with the option off, and "off" should mean the wheel keeps its pace during touches. The toggling cases also work out. Turned off while a finger is down, restartWheel now passes the condition and posts, and the later up does nothing more. Turned on while a finger is down, restartWheel removes the post and does not repost, and the later up posts the fresh countdown.

There is one lifecycle edge. If the fragment is paused in the middle of a gesture, the up or cancel may never arrive. mTouching would then stay true, and onResume's restartWheel would refuse to post, leaving the wheel stopped until the next touch. Clearing mTouching in onPause avoids that. onPause already removes the task, so the order there does not matter. I put the reset before the removal with a short comment. Touches that arrive while paused can still flip the flag, but restartWheel checks isResumed and will not post then.

The handler exists only from onCreateView on. onPagerTouch can only be reached through the pager that onCreateView builds, so mHandler is set by then, and restartWheel keeps its own null check anyway. The wheel task itself needs no guard. While the finger is down it has been removed and cannot be reposted, so it never runs during a held touch. I only adjust its comment so it names the touch as another thing that stops it. The file's header comment says the task is posted only while resumed and the wheel is on, and removed on pause. That is now incomplete, so I extend it to mention the touch hold and the full countdown after lifting.

The other callers are unaffected in practice. One activity sets the wheel off, and another fragment sets only setTime(2000) with the wheel left at its default of off. For them restartWheel never posts, with or without a touch. Only the home page fragment, which turns the wheel on, sees the new behaviour, and that is the intended effect.

A test should pin down the timeline cases. With wheel on and mTime 2000, a down event at 1500 must leave no pending turn at 2000. An up at 2500 must produce the next turn at 4500, not at 4000. With setHoldOnTouch(false), the same events must leave the turns at 2000 and 4000. A second pointer going up while the first stays down must not release the hold. A pause between down and up, followed by resume, must post normally. It is also worth checking that a plain tap still reaches onImageClick, since dispatchTouchEvent only observes and always returns what super returns.

@@ -4,7 +4,9 @@
  * lists are only stored and onCreateView applies them; after, applyData runs at once. Each page
  * change recolours the dots through realIndex, which maps a pager position to a banner index. A
  * self-repeating task turns one page every mTime milliseconds; it is posted only while the
- * fragment is resumed and the wheel is on, and removed on pause.
+ * fragment is resumed and the wheel is on, and removed on pause. Unless holding on touch is
+ * turned off, it is also removed while a finger rests on the pager, and lifting the finger
+ * starts a full mTime countdown again, so a page is never turned under the user's finger.
  */
 package com.norlalix.app.FindBanner;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -48,6 +51,16 @@
 	 * Default gap of five seconds between timed page turns.
 	 */
 	private int mTime = 5000;
+	/**
+	 * Whether a finger on the pager holds the timed page turning. On by default, so a banner the
+	 * user is looking at or dragging is not turned away under the finger.
+	 */
+	private boolean mHoldOnTouch = true;
+	/**
+	 * True from the first finger going down on the pager until the last one goes up or the
+	 * gesture is cancelled.
+	 */
+	private boolean mTouching;
 	private ViewPager mPager;
 	private LinearLayout mIndicators;
 	private CycleViewPagerHandler mHandler;
@@ -60,8 +73,8 @@
 			if (mPager != null && mViews.size() > 1) {
 				mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mViews.size());
 			}
-			// Reschedules itself, so one post keeps the wheel turning until onPause or
-			// restartWheel removes it.
+			// Reschedules itself, so one post keeps the wheel turning until onPause, a touch on
+			// the pager or restartWheel removes it.
 			mHandler.postDelayed(this, mTime);
 		}
 	};
@@ -72,7 +85,16 @@
 		// settings arrive earlier.
 		mHandler = new CycleViewPagerHandler(getActivity());
 		FrameLayout root = new FrameLayout(getActivity());
-		mPager = new ViewPager(getActivity());
+		// dispatchTouchEvent sees every event on its way into the pager, including those the
+		// clickable banner views consume and those the pager intercepts for a drag, so the wheel
+		// is held however the touch ends up being used.
+		mPager = new ViewPager(getActivity()) {
+			@Override
+			public boolean dispatchTouchEvent(MotionEvent ev) {
+				onPagerTouch(ev.getActionMasked());
+				return super.dispatchTouchEvent(ev);
+			}
+		};
 		mPager.addOnPageChangeListener(this);
 		root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -96,6 +118,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A gesture cut off by the pause may never deliver its up or cancel event, so the hold is
+		// dropped here rather than left to block the wheel after onResume.
+		mTouching = false;
 		mHandler.removeCallbacks(mWheelTask);
 	}
 
@@ -130,6 +155,20 @@
 		restartWheel();
 	}
 
+	/**
+	 * Whether a finger on the banner holds the timed page turning until it is lifted, after which
+	 * a full interval passes before the next turn. On by default; when off, the wheel keeps its
+	 * pace during touches.
+	 */
+	public void setHoldOnTouch(boolean hold) {
+		mHoldOnTouch = hold;
+		restartWheel();
+	}
+
+	public boolean isHoldOnTouch() {
+		return mHoldOnTouch;
+	}
+
 	public void setIndicatorCenter() {
 		mIndicatorCenter = true;
 		if (mIndicators != null) {
@@ -144,9 +183,27 @@
 			// Removing first keeps repeated setWheel or setTime calls from stacking posts and
 			// turning pages faster than mTime.
 			mHandler.removeCallbacks(mWheelTask);
-			if (mWheel && isResumed()) {
+			// While a finger holds the pager nothing is posted; lifting it calls this again.
+			if (mWheel && isResumed() && !(mHoldOnTouch && mTouching)) {
 				mHandler.postDelayed(mWheelTask, mTime);
 			}
+		}
+	}
+
+	private void onPagerTouch(int action) {
+		// Pointer down and up events of further fingers are ignored, so the hold lasts until the
+		// last finger leaves the pager.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+		} else {
+			return;
+		}
+		// On down this removes the pending turn without reposting; on up it posts a full mTime
+		// countdown. Without the hold, touches leave the running countdown alone.
+		if (mHoldOnTouch) {
+			restartWheel();
 		}
 	}
 
